The expression evaluation checks pause a fresh Example program twice at the same line, once for a few checks on locals, fields and calls and once for Java's rules. Neither group changes anything in the program, so the second pause only slows the suite. Run all these checks against a single paused program, keeping every expression and expected result. The test names may change to suit.

Two neighbouring tests call startPaused with the same source line, the one that prints the turn, and then do nothing but evaluate expressions. The first makes only four checks on its pause; the second walks two tables of expressions on its own. I have no measurements, but startPaused probably launches a program and waits for the debugger to stop it, while each evaluation is a single call on a frame that is already stopped. The repeated pause is therefore the cost worth removing, not the evaluations.

Sharing is sound because none of the expressions assigns anything. The one thing I want to be careful about is a method call with a side effect: box.size() runs code in the paused program, and the table also reads total. I expect size to be a plain getter, but that still has to be checked, so I put its expression after total at the end of the table. mapOf keeps insertion order, so total is still read before box.size() runs.

The existing tables already take the shape these checks need. The arithmetic check goes through the same evaluate helper and compares with assertEquals, so it becomes one more entry, and it gains the expression as its failure message. The two failing inputs become entries in the failure table, which passes each expression to evaluate_expression inside assertFails just as the separate calls do. The Math.max check is different: it passes frameIndex = 0 explicitly, which the table loop does not, so it stays a standalone assertion right after the pause. Turning it into a table entry would quietly lose the explicit index.

The results stay as they are. For numbers[2] * (box.inner.count - i) - greeting.length() - box.size(), the values are 3 * (7 - 0) - 5 - 4, so the expected text is {int} 12 both on its own pause today and as a table entry. For "i +" the expected failure is Invalid expression: unexpected end in either form. What differs is the number of pauses these checks need: two now, one afterwards.

The price is isolation, since a failure early in the combined test hides the checks after it. The tables already accept that within themselves, and the combined test is still about one tool, so I find it reasonable. I would not go further and hold one paused program for the whole class: a test that writes variables or resumes the program would disturb the others, and cleanup is probably done per test. The combined test gets a name covering both subjects, so anyone selecting either old name in a test filter has to use the new one. No new test is needed, because every expression and expectation is still asserted.

@@ -58,22 +58,13 @@
     }
 
     @Test
-    fun `expressions are evaluated over locals, fields and method calls`() {
+    fun `expressions over locals, fields and method calls follow Java's rules`() {
+        // One paused program serves every expression: pausing it is the slow step, and no
+        // expression below assigns anything.
         startPaused("System.out.println(\"turn")
-        // With numbers[2] = 3, box.inner.count = 7, i = 0 and greeting of length 5, as the other
-        // tests show, 3 * 7 - 5 = 16, so the result 12 also requires box.size() to give 4.
-        assertEquals("{int} 12", evaluate("numbers[2] * (box.inner.count - i) - greeting.length() - box.size()"))
         // An explicit frame index 0 is the top frame; static calls work too: Math.max(0, 7) * 2 =
         // 14.
         assertEquals("{int} 14", call { evaluate_expression(frameIndex = 0, expression = "Math.max(i, 7) * 2") }.substringAfter("= "))
-        // Unknown names fail when evaluated; incomplete input fails when parsed.
-        assertFails("Cannot find local variable 'nosuch'") { evaluate_expression(expression = "nosuch + 1") }
-        assertFails("Invalid expression: unexpected end") { evaluate_expression(expression = "i +") }
-    }
-
-    @Test
-    fun `the evaluator follows Java's rules`() {
-        startPaused("System.out.println(\"turn")
         // Integer division truncates, a double operand makes the result double, a char plus an int
         // gives an int, and string concatenation runs left to right, so "n=" + 2 + 1 gives "n=21".
         // The undefined nosuch is never resolved where &&, || or the ternary skip its side.
@@ -93,6 +84,10 @@
             "box.inner.inner == null" to "{boolean} true",
             "total" to "{int} 1",
             "String.valueOf(42)" to "{String} \"42\"",
+            // With numbers[2] = 3, box.inner.count = 7, i = 0 and greeting of length 5, as the
+            // other tests show, 3 * 7 - 5 = 16, so the result 12 also requires box.size() to
+            // give 4.
+            "numbers[2] * (box.inner.count - i) - greeting.length() - box.size()" to "{int} 12",
         ).forEach { (expression, expected) -> assertEquals(expected, evaluate(expression), expression) }
         // Runtime failures carry the JVM's exception names and messages; type and parse errors
         // fail before any evaluation.
@@ -106,6 +101,9 @@
             "greeting.nope()" to "Cannot find method 'nope' applicable to ()",
             "(i" to "Invalid expression: expected ')' at the end",
             "i # 2" to "Invalid expression: unexpected '# 2'",
+            // Unknown names fail when evaluated; incomplete input fails when parsed.
+            "nosuch + 1" to "Cannot find local variable 'nosuch'",
+            "i +" to "Invalid expression: unexpected end",
         ).forEach { (expression, expected) -> assertFails(expected) { evaluate_expression(expression = expression) } }
     }
 
